The account cancellation dialog always tints the same fixed character positions of its message red. In a translation with different wording the red lands on the wrong words, and a short translation crashes the dialog as it opens. Let the calling screen say which phrase of the message is the warning, before or after the dialog is shown. Screens that say nothing must get today's result.

The message comes from a string resource, so its wording and length depend on the locale, but the red span is placed with literal offsets 29 and 39. That only suits a text whose warning happens to occupy those ten characters. A longer translation gets an arbitrary slice in red, and one under 39 characters makes setSpan throw IndexOutOfBoundsException, as the comment beside it already admits. The calling screen has no way to correct either case, because the range is computed and applied inside initView without consulting any state.

I want the caller to name the warning by its text and not by numbers. A setter taking a start and an end would keep the same fragility and just move it into the activity, since each locale would still need its own pair of offsets. A phrase can sit in the string resources next to the message and be translated with it, and indexOf then finds the position whatever the wording is. I could search for a phrase from a new resource inside the dialog itself, but that needs entries in every locale's strings, and it would alter what is displayed today. DeleteAccountActivity creates the dialog, sets its listener and shows it, so with no phrase given the range has to remain 29 to 39, including the exception on a short text. The comment about the minimum length therefore stays, narrowed to that case.

Take a message reading "Delete account forever", which is 22 characters. The present lines ask for 29 to 39 and throw. With "forever" as the phrase, indexOf gives 15 and the end becomes 22, so exactly that word turns red. For a 60-character message whose warning is eight characters starting at 10, the present lines tint positions 29 to 38; naming the warning tints 10 to 17 instead.

A phrase that does not occur gives a start of -1, which must not reach setSpan, so the span is applied only when the start is not negative and the end lies beyond it. The same check covers an empty phrase, which matches at 0 with zero length. Both show the message untinted, which I prefer to a crash over a cosmetic detail. The match is case sensitive and takes the first occurrence. Passing null returns to the fixed range.

Timing matters too, because the text view does not exist until initView has run. The setter stores the phrase and redraws only if the view is there, so a call before show() is picked up during creation and a later one takes effect at once. That means keeping the view in a field and moving the text building into its own method. Tests should pin the untouched default range, a phrase set before showing, one set afterwards, and an absent phrase leaving no colour span in the text.

@@ -28,6 +28,10 @@
     public final Context mContext;
     public OnStateClickListener mOnStateClickListener;
 
+    private TextView content;
+    // Phrase of the message to tint, or null for the fixed default range
+    private String highlightText;
+
     public TextView sure;
     public TextView cancel;
 
@@ -49,15 +53,38 @@
         sure.setOnClickListener(this);
         cancel = (TextView) localView.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(this);
-        TextView content = localView.findViewById(R.id.tv_content);
+        content = localView.findViewById(R.id.tv_content);
+        showContent();
+    }
 
+    /**
+     * Chooses the phrase of the message that is tinted red, before or after the dialog is shown.
+     * The first exact match is tinted; a phrase that is empty or does not occur leaves the message
+     * untinted, and null restores the default range.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         String string = getContext().getString(R.string.are_you_sure_you_want_cancel_please_operate_carefully);
         SpannableString ss = new SpannableString(string);
-        // Highlight the warning part of the message in red
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // Characters 29 to 38 (end exclusive) are tinted, so the resource string must be at least
-        // 39 characters long in every locale, or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(colorSpan, 29, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a chosen phrase characters 29 to 38 are tinted, so the resource string must then
+        // be at least 39 characters long, or setSpan throws IndexOutOfBoundsException.
+        int start = 29;
+        int end = 39;
+        if (highlightText != null) {
+            start = string.indexOf(highlightText);
+            end = start + highlightText.length();
+        }
+        if (start >= 0 && end > start) {
+            // Highlight the warning part of the message in red
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(ss);
     }
 
